The four clock checks, checkTimeOne to checkTimeFour, read the clock afresh for each comparison, so one check can judge two different moments. A clock that steps back between the comparisons is reported as moving forward. Each check should take one start reading and one later reading and print the message that fits that pair. A tick after the later reading then no longer counts. Code in the package should also be able to supply the readings, for the checks and for currentDateOne, so every message can be tested. By default the system clock, message texts and method names stay.

Each of the four checks stores System.currentTimeMillis() in startTime and then calls it again inside the first condition, and once more inside the second if the first is false. So a single check may rest on three readings, while its message speaks as if there were only two. The comment in checkTimeOne admits this: it says startTime is compared against fresh reads and not one stored later value.

The consequence is a wrong answer in a narrow but real case. Take a start of 2000, a first fresh read of 2000 and a second fresh read of 1999, as a clock correction could produce. The present lines ask whether 2000 is below 2000, which is false, then whether 1999 equals 2000, which is also false, and fall through to "Ok, time still moving forward". No reading in that run is later than the start, yet the check claims progress. The opposite slip exists too: 2000, then 2001, then 2000 prints "Time stood still!" although the first fresh read had advanced.

The cure is to store the later reading once and let both comparisons look at it. With a start of 2000 and a later reading of 2000, the new lines print "Time stood still!", and the 1999 that might have come next is never asked for. With 2000 and 1999 they print "Time travelling, woo hoo!", and with 2000 and 2001 they print the forward message, both as today when the clock gives steady values.

One ordinary case changes as well, and I want to be open about it. The comment in checkTimeOne gives reads of 2000 and then 2001 against a start of 2000 as printing the forward message. After the change the later reading is the 2000, so the check says that time stood still. That is the honest verdict on the pair it took, but a person watching the console may see the stood-still text a little more often, since the check no longer gets a second chance to catch a tick. The comment describes the old behaviour, so it has to go with it.

I could put a local endTime into each of the four methods and stop there. That would repair the comparison, but the same body would still stand four times over, and the next correction would again need four matching touches. The bodies are the same apart from the comments in checkTimeOne, so I prefer one private method that takes the pair and prints, with the four named methods simply calling it. Their names, void return and lack of parameters stay as they are, so anything that calls them still compiles.

The second weakness is that nothing here can be driven on purpose. The checks call the system clock directly, so the travelling message appears only if the machine's clock happens to move back at the right instant. A test could not ask for it, and it could not tell the faulty fall-through from a correct forward result. That is why I want the source of the readings to be replaceable within the package and do not want to settle for the stored value alone.

For that I add an instance method, readClock(), which returns System.currentTimeMillis() by default and can be overridden. The checks are already instance methods, so a subclass in the same package can feed them without any change to their signatures. Passing a clock object into each check would be the other route, but it would need four extra overloads or a constructor argument, and it would leave a caller of the plain checkTimeOne() with no way in. An overridable method costs less and reaches every check at once.

I keep the choice of message apart from the reading of the clock. timeMessage() takes startTime and endTime and returns the text, with the less-than test first, then equality, then the rest, the same order the present conditions use. Being static and free of side effects, it can be tried with plain numbers and no console capture. The three texts move there character for character.

currentDateOne() belongs in the same move. It returns new Date(), which takes its value from the system clock in milliseconds, so new Date(readClock()) gives the same kind of result by default. If I left it alone, a subclass with chosen readings would find its checks on one clock and its date on another, which would be a trap. It still builds a fresh Date on every call, so a caller who mutates the result affects nobody else.

The order of the readings matters once they can be supplied. The start is stored first and the later reading second, each on its own line, so a supplied sequence of 2000 and 1999 is consumed in exactly that order. Each check uses exactly two readings, where the present code uses two or three depending on the outcome. A scripted clock can therefore run several checks in a row without guessing how many values each will take.

The header comment needs care as well. It says that no fields are shared, so any order of calls works. That stays true of the class by itself, but a subclass whose readClock() walks through a list does keep state, and there the order of calls decides the result. I word the header to say so, and to say that the checks and the date draw on the one source.

A test should pin timeMessage() with 2000 against 1999, 2000 and 2001, one for each text. It should then override readClock() with the sequence 2000, 2000, 1999, run each of the four checks on a fresh instance, and expect "Time stood still!" with the 1999 left unread; the present conditions give the forward text for that sequence. A last case should fix the reading at 2000 and expect currentDateOne() to return a Date whose getTime() is 2000. Output capture through System.setOut is enough, because the checks still print with System.out.println.

@@ -1,8 +1,11 @@
 /*
  * Mostly holds counting methods whose for loop runs i from 0 to 9 with an empty body and returns
- * with no effect. The rest read the clock and print one of three messages, throw a wrapped
- * exception, return a new Date or print Hello statically. No fields are shared, so any order of
- * calls works.
+ * with no effect. Others check the clock and print one of three messages, or return a new Date;
+ * all of these take the time from readClock(), and each check judges one stored pair of readings.
+ * The rest throw a wrapped exception or print Hello statically.
+ *
+ * No fields are shared, so any order of calls works. Only a subclass whose readClock() keeps
+ * state of its own, such as a list of prepared readings, makes the order matter.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -17,12 +20,9 @@
 		}
 	}
 	void checkTimeOne() {
-		long startTime = System.currentTimeMillis();
-		// startTime is compared against fresh reads, not one stored later value. Reads of 2000 and
-		// then 2001 against startTime 2000 print the forward message.
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Exactly two readings are taken. Readings of 2000 and 2000 print the stood still message,
+		// even if the clock reaches 2001 before the text is printed.
+		checkTime();
 	}
 	void throwErrorOne() {
 		try {
@@ -39,10 +39,7 @@
 		}
 	}
 	void checkTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime();
 	}
 	void throwErrorTwo() {
 		try {
@@ -62,13 +59,11 @@
 		}
 	}
 	void checkTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime();
 	}
 	Date currentDateOne() {
-		return new Date();
+		// Same source as the checks, so a replaced clock governs the date as well.
+		return new Date(readClock());
 	}
 	public static void sayHelloOne(String name) {
 		System.out.println("Hello");
@@ -84,10 +79,7 @@
 		}
 	}
 	void checkTimeFour() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime();
 	}
 	void countSeven() {
 		for(int i=0; i<10; i++) {
@@ -113,6 +105,33 @@
 		}
 	}
 	/**
+	 * Source of every time this class reads, in milliseconds since the epoch. A subclass in this
+	 * package can override it to give the checks and currentDateOne chosen readings, such as 2000
+	 * and then 1999 to see the travelling message.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+	/**
+	 * Takes two readings, the start first, and prints the one message that fits them. The later
+	 * reading is stored, so both comparisons judge the same value and a clock that moves between
+	 * them cannot lead to the wrong message.
+	 */
+	private void checkTime() {
+		long startTime = readClock();
+		long endTime = readClock();
+		System.out.println(timeMessage(startTime, endTime));
+	}
+	/**
+	 * Picks the message for a pair of readings without touching the clock. An endTime below
+	 * startTime is travelling, an equal one is standing still, and a higher one is moving forward.
+	 */
+	static String timeMessage(long startTime, long endTime) {
+		if(endTime<startTime) return "Time travelling, woo hoo!";
+		else if(endTime == startTime) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+	/**
 	 * Static, so LoopCounter.sayHelloFour(null) works without an instance and still prints Hello.
 	 */
 	public static void sayHelloFour(String name) {
